The time-axis detail list gets confused when the user switches filters while a page is still loading. A response to an earlier refresh can still arrive after a newer one. It then replaces or appends to the new list, overwrites the stored entries under the new filters, and moves the page counter. A quick double scroll also sends the same page twice. Once the server says there are no more pages, loadMore() still asks for one. Paging should only ever act on the latest refresh, send one request at a time, and stop when no page is left.

The presenter keeps its paging state in plain fields. These are `categoryId`, `keyword`, `sortType` and `axisDate` from `setCategory()`, plus `page`. `refresh()` sets `page` to 1 and calls `loadHeader()`. That reads the stored entries and then calls `loadFileList()`, which sends `page` along with the current filter fields. Every response handler reads those same fields when it runs, not when the request left. The `page == 1` check, the `cacheFiles(list, page)` call and the assignment `page = getFileList.getPage() + 1` all work this way. `cacheFiles()` reads `categoryId`, `keyword`, `sortType` and `axisDate` later still, on the io scheduler.

Nothing ties a response to the refresh that asked for it. Nothing stops a second request while one is running, and nothing remembers whether another page exists. `setHasMore` goes to the view, and the presenter forgets it. So `loadMore()` always requests another page, even after the server has said there is none.

Here is a concrete case under the present lines. Category A is showing with page 3 in flight from `loadMore()`. The user picks category B, so `setCategory()` and then `refresh()` run, and `page` becomes 1. If A's page 3 arrives now, `page == 1` holds. A's files replace the list, and `cacheFiles(listA, 1)` removes the stored entries filtered by B's fields and writes A's files. Then `page` becomes 4. When B's page-1 response arrives, `page == 1` is false, so B's first page is appended to A's files. A loadMore before that asks B for page 4 based on nothing B said.

The second case is the end of the list. Take 35 records, page size 10, and the server answering page 4. Then 35 > 40 is false and the view hears there is no more. A later `loadMore()` still sends page 5. Two `loadMore()` calls in quick succession each send the current `page`, so the same page is fetched and appended twice.

I want a request generation counter, an in-flight flag and a remembered has-more flag. `refresh()` increments `generation`, resets `page` to 1, sets `hasMore` back to true and marks `loading`. It then passes the generation into `loadHeader()`, and from there into `loadFileList()`. Every callback first compares its captured generation with the field. If they differ, it returns without touching the view, the store or the counters. In the first case above, A's late page 3 now carries an old generation and is dropped, and B's page 1 arrives with `page` still 1 and replaces the list as it should.

I considered cancelling the old subscription on refresh instead. The requests go through `.as(bindLifecycle())`, which ties disposal to the view's lifecycle. Holding and disposing the subscriptions by hand would mean keeping two kinds of disposal side by side. It would also not cover the stored-entry read, which runs before the request. A generation check is cheap and works for every callback the same way, including the error and completion ones. It also needs no knowledge of which reactive type the model returns.

Sends are kept to one at a time by `loading`. `loadFileList()` sets it before `showLoading()`. The current-generation success, error and completion handlers clear it. `loadMore()` returns early while it is set or once `hasMore` is false. I clear it in the success handler as well as in completion, because I am not certain the model's stream always calls completion after its value. Clearing it twice does no harm.

On failure, `page` still does not advance and `loading` is cleared. So the next `loadMore()` repeats the same request, as the existing comment says, and that comment stays true. `hasMore` keeps its value from the last successful page. It now comes from the same expression `getRecords() > getPage_size() * getPage()`, and it is stored as well as passed to `setHasMore`.

`refresh()` also sets `loading` during the stored-entry read, so a scroll in that short window cannot launch a second page-1 request. This assumes the read either emits or fails. The present code already assumes that, since the network request only starts from those two handlers.

The filters are taken once per request. `loadFileList()` copies `page` and the four filter fields into locals, sends the request with them, and passes them to `cacheFiles()`. `cacheFiles()` gains matching parameters that deliberately shadow the fields, so its body stays the same. What it removes and writes is now keyed on what the page was requested with, not on whatever `setCategory()` last stored by the time the io thread runs. The write still passes only the files and `sortType`, because that is the model's signature and I leave it alone. `showFileList(list, requestPage == 1)` uses the captured page too. Within one generation it equals the field, because the in-flight flag keeps `page` from moving under a running request.

There are some edge cases. A stale error still prints its stack trace, since that is useful, but it does not call `hideLoading()` or clear `loading`. The newer request has shown its own loading state and will hide it. A stale completion is ignored for the same reason. If the view's loading indicator counts calls rather than toggling, that is probably still fine, because the newer request always reaches one of its own hide calls. If `loadMore()` is called before any `refresh()`, `hasMore` starts true and `loading` false, so it still requests page 0 as it does today. The class comment says `setCategory()` and `refresh()` come first, and the known callers are the dagger factory and injector, which only construct the presenter.

Other things must change to match. The class comment at the top has to describe dropped stale responses and the cases where `loadMore()` does nothing. The `cacheFiles()` comment has to say where its filters come from. The constructor and the public `refresh()`, `loadMore()` and `setCategory()` signatures stay as they are, so the factory and members injector compile unchanged.

A test should pin down the ordering case. It calls refresh for A, then loadMore, then switches to B and refreshes, and delivers A's response after the second refresh. It should check that the view gets no call for A's files and that the model gets no remove or cache call with A's files. Then B's first page should show with the replace flag set, and the next request should be for page 2. Another test answers page 4 with 35 records of page size 10, calls loadMore, and checks that no request goes out. A third calls loadMore twice before any answer and expects one request. A fourth fails a request and expects the next loadMore to ask for the same page.

@@ -4,6 +4,9 @@
  * records for that date; loadMore() requests the next page. Each page received is shown, stored on
  * the io scheduler and used to set whether more pages exist. The page then becomes the server's
  * page plus one. setCategory() must be called before refresh().
+ * Only one page request runs at a time, loadMore() does nothing once the server reports no further
+ * page, and any answer that belongs to an earlier refresh() is dropped without reaching the view
+ * or the store.
  */
 package com.garvofen.tv.mvp.presenter.netdisk;
 
@@ -34,13 +37,31 @@
      */
     private int page;
 
+    /**
+     * Incremented by refresh(); callbacks that carry an older value are ignored.
+     */
+    private int generation;
+
+    /**
+     * True while the stored entries or a page are being loaded; loadMore() does nothing meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last page received offered another one; loadMore() does nothing once it is false.
+     */
+    private boolean hasMore = true;
+
     public TimeAxisDetailPresenter(TimeAxisRelayContract.View2 view, TimeAxisRelayContract.Model model) {
         super(view, model);
     }
 
     public void refresh() {
+        generation++;
         page = 1;
-        loadHeader();
+        hasMore = true;
+        loading = true;
+        loadHeader(generation);
     }
 
     public void setCategory(int categoryId, String keyword, int sortType, String axisDate) {
@@ -50,8 +71,10 @@
         this.axisDate = axisDate;
     }
 
-    // Stores the loaded page on the io scheduler; the first page replaces the old entries.
-    private void cacheFiles(List<GetFileList.CloudFileBean> files, int page) {
+    // Stores the loaded page on the io scheduler; the first page replaces the old entries. The
+    // filters are the ones the page was requested with, not the fields when the io thread runs.
+    private void cacheFiles(List<GetFileList.CloudFileBean> files, int page, int categoryId,
+                            String keyword, int sortType, String axisDate) {
         Flowable.empty()
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(() -> {
@@ -66,31 +89,49 @@
     }
 
     public void loadMore() {
-        loadFileList();
+        if (loading || !hasMore) {
+            return;
+        }
+        loadFileList(generation);
     }
 
 
-    private void loadHeader() {
+    private void loadHeader(int requestGeneration) {
         // Stored entries for this date and sort type are shown first, and the network request
         // starts only after they are read or their read fails.
         mModel.loadFileListPageFiltered(categoryId, keyword, sortType, axisDate)
                 .as(bindLifecycle())
                 .subscribe(ints -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     mRootView.showFileList(ints, true);
-                    loadFileList();
+                    loadFileList(requestGeneration);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    loadFileList();
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadFileList(requestGeneration);
                 });
     }
 
-    private void loadFileList() {
+    private void loadFileList(int requestGeneration) {
+        loading = true;
         mRootView.showLoading();
+        final int requestPage = page;
+        final int requestCategoryId = categoryId;
+        final String requestKeyword = keyword;
+        final int requestSortType = sortType;
+        final String requestAxisDate = axisDate;
         // The network request is filtered by category, keyword and axisDate; sortType is not sent.
-        mModel.loadTimeAxisRecordsFiltered(categoryId, page, keyword, axisDate)
+        mModel.loadTimeAxisRecordsFiltered(requestCategoryId, requestPage, requestKeyword, requestAxisDate)
                 .as(bindLifecycle())
                 .subscribe(
                         getFileList -> {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             List<GetFileList.CloudFileBean> list;
                             // A null list becomes an empty one before the view and the store
                             // receive it.
@@ -100,22 +141,35 @@
                                 list = getFileList.getList();
                             }
 
-                            mRootView.showFileList(list, page == 1);
-                            cacheFiles(list, page);
+                            mRootView.showFileList(list, requestPage == 1);
+                            cacheFiles(list, requestPage, requestCategoryId, requestKeyword,
+                                    requestSortType, requestAxisDate);
 
                             // For example, 35 records with page size 10 on page 3 gives 35 > 30,
                             // so one more page is offered.
-                            mRootView.setHasMore(getFileList.getRecords() > getFileList.getPage_size() * getFileList.getPage());
+                            hasMore = getFileList.getRecords() > getFileList.getPage_size() * getFileList.getPage();
+                            mRootView.setHasMore(hasMore);
 
                             page = getFileList.getPage() + 1;
+                            loading = false;
                         },
 
                         throwable -> {
                             throwable.printStackTrace();
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
                             // The page is not advanced on failure, so the next loadMore() repeats
                             // the same request.
                             mRootView.hideLoading();
                         },
-                        mRootView::hideLoading);
+                        () -> {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
+                            mRootView.hideLoading();
+                        });
     }
 }
